The page count loader only understands one shape of the `pages` entry in the engine's `doc_info` response: an array, whose length it returns. If `pages` holds the count itself, as a number or as a numeric string, or holds an object with one entry per page, the loader returns null. Callers then treat the document as having an unknown page count even though the engine reported one. The loader should read the count from any of these shapes. It should still return null when the value is missing or is not a usable whole, non-negative count, and never report 0 in its place.

Today the body of `invokeSuspend` asks the engine for `doc_info` with the document's id. It passes the response's `content` array and the key `pages` to `core.find`. The result is then checked with a single `instanceof JSONArray`. When that check succeeds, the array's length comes back boxed as an Integer. Anything else leaves `jSONArray` null, and the method returns null. The comment there states it plainly: only a JSONArray result is accepted, and any other type leads to the null return.

That rule is narrow for what the loader is meant to do. A response that reports the count directly, for example `pages: 7`, contains the exact answer, and the loader throws it away. The same happens with `pages: "12"`, or an object keyed by page. The caller probably updates a sheet's page display from this value. Once it gets null it has to fall back to "unknown", so the user sees less than the engine actually said.

I want the interpretation of the found value pulled out of the coroutine body into a small static helper. The helper takes the raw `find` result and returns an Integer or null. The body then becomes a plain `return pageCount(find);`. The local `jSONArray` variable and its declaration at the top of the method go away, because nothing else uses them.

I could have stacked more `instanceof` branches inline in `invokeSuspend`, next to the existing one. That would tangle the parsing rules with the engine call and the try/rethrow wrapper. It would also force the early-return pattern into the middle of that block. A pure helper with no coroutine state is easier to reason about, and it can be tested directly with plain values, without going through a continuation. I am also deliberately not searching other keys in the response. The lookup stays on `pages` exactly as now, so the request sent to the engine and the key read from it are unchanged.

The helper handles four cases. A JSONArray keeps today's meaning, its length. A JSONObject counts its keys, on the assumption that an object under `pages` has one entry per page. A Number is accepted only when it is a whole value from 0 up to `Integer.MAX_VALUE`. I go through `doubleValue()` so that Integer, Long, Double and BigDecimal are all treated alike, and I reject NaN, negatives, values above the int range, and anything with a fractional part. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException or a negative result gives null, so "abc", "", "-3" and "2.5" are all rejected. Every other value gives null, including `JSONObject.NULL` and a null from `core.find` when the key is absent.

Two examples show the difference. For a response whose `pages` is an array with 12 entries, the present code returns 12, and so does the new code through the JSONArray branch. For a response whose `pages` is the number 7, the present code fails the `instanceof JSONArray` check and returns null. The new code returns 7. A string "12" likewise moves from null to 12. A value of 2.5 or -3 stays null under both versions, because it cannot be a page count.

For callers, the visible change is limited to documents whose `pages` value is not an array: they now get an Integer instead of null. The return type stays an Object that is either a boxed Integer or null, and null still means "not found" rather than 0. The Kotlin caller casts the loader to `suspend CoroutineScope.() -> Any?` and invokes it. That call keeps compiling and keeps receiving the same kind of value. The constructor, `invoke`, `i` and the `p_doc` field are untouched, and so is the exception path through `rethrow`.

The comments need to follow the new behaviour. The header comment describes the result as "the number of entries in its pages array, or null when that array is not found", which becomes too narrow, so I rewrite it to list the accepted shapes. The inline comment claiming that only a JSONArray is accepted would become false, so it goes. The 12-entry example moves into the helper, next to the branch it describes. The class-level comment gains a short note that several shapes are understood.

Tests should pin down the helper directly. An array of 12 gives 12, an empty array gives 0, an object with three keys gives 3, Integer 7 and Long 7 both give 7, Double 7.0 gives 7 and 7.5 gives null, -1 gives null, and a Long above the int range gives null. For strings, " 12 " gives 12, and "x" or "-2" give null. `JSONObject.NULL`, null and a Boolean all give null. Together these fix both the widened acceptance and the refusal to invent a count.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that asks the engine for doc_info on p_doc's id and returns the number of entries
- * in its pages array, or null when that array is not found. invoke builds a fresh instance bound
+ * Coroutine body that asks the engine for doc_info on p_doc's id and returns the page count read
+ * from its pages entry: the length of an array, the number of keys of an object, or a whole,
+ * non-negative number given directly or as a numeric string. It returns null when the entry is
+ * missing or cannot be read as a count. invoke builds a fresh instance bound
  * to the given continuation through i and runs invokeSuspend with Unit. i copies only p_doc, so
  * each run starts from the same document. The body has no suspension points and finishes in a
  * single pass.
@@ -19,7 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Resolves the document's page count from the engine's `doc_info`.
+// Resolves the document's page count from the engine's `doc_info`, whichever of the supported
+// shapes its `pages` entry takes.
 public final class PageCountLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OpenDoc p_doc;
 
@@ -43,32 +46,51 @@
 
     @Override
     public final Object invokeSuspend(Object itemlist) {
-        JSONArray jSONArray;
         try {
             s2.W4.b(itemlist);
             int i = this.p_doc.id;
             Core core = Core.INSTANCE;
             JSONObject put = new JSONObject().put("doc", i);
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-            // Core.find is given the response's content array and the key "pages". Only a
-            // JSONArray result is accepted; any other type, including null, leads to the null
-            // return below.
+            // Core.find is given the response's content array and the key "pages"; pageCount
+            // decides whether the value found there can be read as a count.
             Object find = core.find(core.run("doc_info", put).optJSONArray("content"), "pages");
-            if (find instanceof JSONArray) {
-                jSONArray = (JSONArray) find;
-            } else {
-                jSONArray = null;
-            }
-            if (jSONArray != null) {
-                // Example: a pages array with 12 entries returns the boxed Integer 12.
-                Integer length = jSONArray.length();
-                return length;
-            }
             // Callers get null, not 0, when the count cannot be found.
-            return null;
+            return pageCount(find);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Reads the value found under "pages" as a page count, or returns null when it is not one.
+    private static Integer pageCount(Object found) {
+        if (found instanceof JSONArray) {
+            // Example: a pages array with 12 entries returns the boxed Integer 12.
+            return ((JSONArray) found).length();
+        }
+        if (found instanceof JSONObject) {
+            // An object under "pages" holds one entry per page.
+            return ((JSONObject) found).length();
+        }
+        if (found instanceof Number) {
+            // Example: a pages value of 7 or 7.0 returns 7; 7.5 and -1 return null.
+            double value = ((Number) found).doubleValue();
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (found instanceof String) {
+            // Example: a pages value of " 12 " returns 12; "x" and "-2" return null.
+            try {
+                int value = Integer.parseInt(((String) found).trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Anything else, including null and JSONObject.NULL, has no count.
+        return null;
     }
 
     // Rethrows any throwable unchanged, checked or not.
